The composable body for the bottom sheet button and the list screen is one long switch. Every field is read into loosely typed aliases, and each kind repeats the same skip check and then casts the aliases deep inside its branch. To see what the list screen actually receives, a reader has to trace obj3 to obj7 back through the constructors. Any value that is not kind 0 silently renders the list screen. I want each kind's body to stand on its own with properly typed inputs, checked once. Rendering must stay exactly as it is today for both existing callers.

Today g starts by copying all five state fields into locals named obj3 to obj7. It then switches on kind. Each branch casts the composer, evaluates the same "flags masked with 11 equal 2 and composer.D()" condition, and either renders or calls composer.S(). The casts from Object to the real types are spread through each branch, and some sit many lines below the point where the alias was taken. In the list branch, obj7 is used once as a V0_2 for getValue and then again, about thirty lines later, cast to Z_2 and passed on as limitTextFieldValue$delegate. The only link between the two uses is the alias name.

The class comment admits the design: "The constructor used decides how owner, stateB and target are cast in g." Because of this coupling, whoever edits one branch has to remember which constructor filled which field. The field javadoc records that mapping, but nothing in g enforces it at a single place. The switch also uses default for the list body. A kind other than 0 or 1 would therefore fall into the list path and throw a ClassCastException on the first cast of an unrelated object, well after it has already opened a composer group with Y.

I want each kind to be a private static method with a typed parameter list. g then becomes a thin dispatcher: it casts the composer, reads the flags, performs the shared skip check once, and hands the fields, cast once, to the right method. With this shape, the mapping from fields to meanings lives in one switch that a reader can compare directly with the two constructors.

The code suggests an alternative: give each kind its own typed private fields, set in the constructors, next to the public Object ones. I reject it. owner, stateB, target, stateA and stateC are public final and may be read elsewhere. Duplicating them as typed fields would keep two copies of the same state in sync for no benefit. Splitting the class into two classes is also out, because both callers construct TransferContentLambda directly. AdRemovalContent uses the five-argument sheet constructor and DetailScreen uses the list constructor, then calls g(c, 0). Both constructors and g must keep their signatures.

The hoisted skip check has to stay logically identical. The old code rendered when "(flags & 11) != 2 || !composer.D()" held and otherwise called S(). The negation is "(flags & 11) == 2 && composer.D()". That condition calls S() and returns the same unit value g always returns. Short-circuiting is preserved as well: D() is still consulted only when the masked flags equal 2. So g(c, 0), the DetailScreen call, still renders the list, because 0 & 11 is 0, which is not 2. D() is never called, exactly as before.

In the sheet method, the scope is cast through y6.z_2 before D6.e_2, just as the branch does now. I keep that double cast. Dropping it would look harmless, but it would change behaviour for any scope that is a D6.e_2 without being a y6.z_2. That is not this refactor's concern, so I leave a short comment where the cast is made. The body is otherwise unchanged. It builds the ToCurrencyTypeToken from the dismiss function, scope and sheet state, uses FillElement c_2.c, takes the colors from j0_2.a over l0.v_2 and n1_2, and sets the padding from SpacingLocal. It then calls B0_2.n with the same arguments, including the group key -1332237306 and the masks 805306416 and 124. I also keep the read of j0_2.a into defaultPadding even though it is unused, because a static read is not something I want to drop silently in a rewrite.

As an example, take kind 0 with flags 0 and a spacing value c of 16. Today the branch builds new O_2(16, 20, 16, 20) and emits the button. Under the new shape, g sees that 0 & 11 is not 2, casts once, and calls the sheet method, which builds the same O_2(16, 20, 16, 20). Now take flags 2 with D() returning true. Both versions call composer.S() and return unit without casting the fields.

The list method keeps the composer calls in their exact order, because the order is the protocol. First comes Y(-1345369384). Next is the size check on the list from limitTextFieldValue$delegate, which shows resource 2131952229 through d7.a_2.g when fewer than two entries are present. Then q(false) closes that group. The column measure policy comes from D.u_2.a, P is read into j, and the local map and modifier are resolved. After that comes the node guard on R.e_2, then c0, and then either m(composeUiNode) or l0 depending on O. The three d_2.W writes follow, along with the conditional w.c_2.f when O is true or N() differs from j. Finally the list R2.f_2.h runs with a new ListContentLambda, then the trailing text 2131951670, then q(true). I keep every inline comment that explains this order, because the reasons behind them do not change when the code moves into a method.

As a second example, take the list kind with a list of one entry and flags 0. Today the default branch opens the group, sees that 1 is less than 2, draws the message, closes the group and builds the column. The new listScreenBody does the same steps in the same order with the same resource ids. With three entries neither version draws the message, and the column with the list and the trailing text is still emitted.

The list method takes the state as a Z_2 and calls getValue on it. The constructor assigns that same Z_2 to the V0_2 field stateA, so Z_2 is a subtype of V0_2 and getValue is available through it. This lets one typed parameter serve both the size check and the argument to ListContentLambda, which makes visible that they read the same state. Before, that link was hidden behind two uses of obj7.

Earlier casts matter little here. The constructors only accept the exact types the methods now declare, so casting Context, F_2, CategoryViewModel and the Z_2 values before the first composer call cannot fail for any object built through those constructors. The one cast that could fail, to y6.z_2, already happened before any composer call in the sheet branch, and it still does.

The explicit switch now names case 1 and throws IllegalStateException for any other kind. The constructors only ever set 0 or 1 and kind is final, so this path is unreachable today. It only turns a silent fall-through into a clear failure if a third constructor is ever added without a branch. I also update the class header comment. Its last sentence, which says the constructor decides how fields are cast inside g, stops being accurate: g now casts each field once, in one place, and passes typed values to a method per kind.

A test should pin down three things. g(composer, 2) with D() true must call S() and nothing else for both kinds. g(composer, 0) for the list kind must open and close the Y group, and then open and close the column with q(true) after the trailing text, with the message present only for sizes 0 and 1. For the sheet kind, the padding passed to B0_2.n must be (c, 20, c, 20) for the spacing in effect.

@@ -4,8 +4,9 @@
  * scope and sheet state, and its content is a SheetContentRenderer over the limit text and
  * amount-empty states. Kind 1 lays out a column that first shows a message when the list in stateA
  * has fewer than two entries. The column then holds a list whose rows come from ListContentLambda
- * and ends with a further text resource. The constructor used decides how owner, stateB and target
- * are cast in g.
+ * and ends with a further text resource. g performs the skip check shared by both kinds once, casts
+ * owner, stateB, target, stateA and stateC to the types the constructor used stored, and hands them
+ * to the method that renders that kind.
  */
 package app.compose;
 
@@ -80,97 +81,97 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = a6.x_2.a;
-        V0_2 obj3 = this.stateC;
-        Object obj4 = this.target;
-        Object obj5 = this.owner;
-        Object obj6 = this.stateB;
-        V0_2 obj7 = this.stateA;
+        r_2 composer = (r_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Both kinds are skipped the same way: when the flags masked with 11 equal 2 and
+        // composer.D() is true, composer.S() runs instead of the body.
+        if ((changed & 11) == 2 && composer.D()) {
+            composer.S();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                r_2 composer = (r_2) obj;
-                // The button is emitted unless the flags masked with 11 equal 2 and composer.D()
-                // is true; in that case composer.S() runs instead.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
-                    m6.c_2 function1 = (m6.c_2) obj5;
-                    D6.e_2 coroutineScopeLike = (D6.e_2) ((y6.z_2) obj6);
-                    G1_2 modalSheetState = (G1_2) obj4;
-                    ToCurrencyTypeToken toCurrencyTypeToken = new ToCurrencyTypeToken(function1, coroutineScopeLike, modalSheetState);
-                    FillElement fillElement = c_2.c;
-                    O_2 defaultPadding = j0_2.a;
-                    w0_2 colors = j0_2.a(l0.v_2.b(0.3f, l0.v_2.d), n1_2.b(composer).d(), composer, 6, 12);
-                    // Horizontal padding follows the spacing value c from SpacingLocal, while top
-                    // and bottom are fixed at 20. A spacing of 16 gives padding of 16, 20, 16, 20.
-                    float c = SpacingLocal.getSpacing(composer).c();
-                    float f = 20;
-                    O_2 padding = new O_2(c, f, c, f);
-                    Z_2 limitText = (Z_2) obj7;
-                    Z_2 isAmountEmpty = (Z_2) obj3;
-                    B0_2.n(toCurrencyTypeToken, fillElement, null, colors, padding, Z.f_2.b(-1332237306, new SheetContentRenderer(4, limitText, isAmountEmpty), composer), composer, 805306416, 124);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                // The scope is cast through y6.z_2 on its way to D6.e_2, as it always has been.
+                sheetActionButton(composer, (m6.c_2) this.owner, (D6.e_2) ((y6.z_2) this.stateB), (G1_2) this.target, (Z_2) this.stateA, (Z_2) this.stateC);
+                break;
+            case 1:
+                listScreenBody(composer, (Context) this.owner, (F_2) this.stateB, (CategoryViewModel) this.target, (Z_2) this.stateA, (Z_2) this.stateC);
+                break;
             default:
-                r_2 composer2 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
-                    composer2.Y(-1345369384);
-                    // The check sits inside the group opened with Y and closed with q(false), so
-                    // the optional message is grouped apart from the column. A list of 0 or 1
-                    // entries shows it; 2 or more do not.
-                    if (((List) obj7.getValue()).size() < 2) {
-                        d7.a_2.g(d7.a_2.N(2131952229, composer2), composer2, 0, 0);
-                    }
-                    composer2.q(false);
-                    e0.l_2 modifierCompanion = e0.l_2.b;
-                    D.w_2 w2 = D.u_2.a(D.i_2.c, e0.b_2.B, composer2, 0);
-                    int j = composer2.P;
-                    l0_2 compositionLocalMap = composer2.n();
-                    e0.o_2 paddingOverride = e0.a_2.d(composer2, modifierCompanion);
-                    D0.k_2.b.getClass();
-                    D0.i_2 composeUiNode = D0.j.b;
-                    // emit the layout node for the column
-                    if (!(composer2.a_3 instanceof R.e_2)) {
-                        d_2.K();
-                        throw null;
-                    }
-                    // Between c0 and q(true) exactly one node is produced. It is created with m
-                    // when composer2.O is true, and otherwise l0 is called. Then w2, the local map
-                    // and the modifier are written to it through d_2.W.
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(composeUiNode);
-                    } else {
-                        composer2.l0();
-                    }
-                    d_2.W(composer2, w2, D0.j.f);
-                    d_2.W(composer2, compositionLocalMap, D0.j.e);
-                    D0.h_2 function2 = D0.j.g;
-                    // The value j read from composer2.P is written through w.c_2.f when the node
-                    // is new or when j differs from composer2.N().
-                    if (composer2.O || !n6.h_2.a(composer2.N(), j)) {
-                        w.c_2.f(j, composer2, j, function2);
-                    }
-                    d_2.W(composer2, paddingOverride, D0.j.d);
-                    e0.o_2 fillMaxSize = A6.a_2.H(c_2.b(c_2.d(modifierCompanion, 1f), 1f), 1f);
-                    F_2 navController = (F_2) obj6;
-                    Z_2 limitTextFieldValue$delegate = (Z_2) obj7;
-                    Context context = (Context) obj5;
-                    CategoryViewModel viewModel = (CategoryViewModel) obj4;
-                    Z_2 currentSelectedType$delegate = (Z_2) obj3;
-                    // The list rows come from ListContentLambda. It receives stateA as
-                    // limitTextFieldValue$delegate and stateC as currentSelectedType$delegate.
-                    R2.f_2.h(fillMaxSize, null, null, false, null, null, null, false, new ListContentLambda(limitTextFieldValue$delegate, context, navController, viewModel, currentSelectedType$delegate), composer2, 0, 254);
-                    p6.a_2.a(d7.a_2.N(2131951670, composer2), composer2, 0);
-                    // q(true) must come after the list and the trailing text so that both end up
-                    // inside the column node started above.
-                    composer2.q(true);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return unit;
     }
+
+    /**
+     * Kind 0: the bottom sheet's action button. Its click action is a ToCurrencyTypeToken built from
+     * the dismiss function, coroutine scope and sheet state, and its content is a
+     * SheetContentRenderer over the limit text and amount-empty states.
+     */
+    private static void sheetActionButton(r_2 composer, m6.c_2 dismissSheet, D6.e_2 coroutineScope, G1_2 modalSheetState, Z_2 limitText, Z_2 isAmountEmpty) {
+        ToCurrencyTypeToken toCurrencyTypeToken = new ToCurrencyTypeToken(dismissSheet, coroutineScope, modalSheetState);
+        FillElement fillElement = c_2.c;
+        O_2 defaultPadding = j0_2.a;
+        w0_2 colors = j0_2.a(l0.v_2.b(0.3f, l0.v_2.d), n1_2.b(composer).d(), composer, 6, 12);
+        // Horizontal padding follows the spacing value c from SpacingLocal, while top
+        // and bottom are fixed at 20. A spacing of 16 gives padding of 16, 20, 16, 20.
+        float c = SpacingLocal.getSpacing(composer).c();
+        float f = 20;
+        O_2 padding = new O_2(c, f, c, f);
+        B0_2.n(toCurrencyTypeToken, fillElement, null, colors, padding, Z.f_2.b(-1332237306, new SheetContentRenderer(4, limitText, isAmountEmpty), composer), composer, 805306416, 124);
+    }
+
+    /**
+     * Kind 1: the list screen body. A message comes first when the list held by
+     * limitTextFieldValue$delegate has fewer than two entries, then a column with the list rows
+     * from ListContentLambda and a trailing text resource.
+     */
+    private static void listScreenBody(r_2 composer, Context context, F_2 navController, CategoryViewModel viewModel, Z_2 limitTextFieldValue$delegate, Z_2 currentSelectedType$delegate) {
+        composer.Y(-1345369384);
+        // The check sits inside the group opened with Y and closed with q(false), so
+        // the optional message is grouped apart from the column. A list of 0 or 1
+        // entries shows it; 2 or more do not.
+        if (((List) limitTextFieldValue$delegate.getValue()).size() < 2) {
+            d7.a_2.g(d7.a_2.N(2131952229, composer), composer, 0, 0);
+        }
+        composer.q(false);
+        e0.l_2 modifierCompanion = e0.l_2.b;
+        D.w_2 w2 = D.u_2.a(D.i_2.c, e0.b_2.B, composer, 0);
+        int j = composer.P;
+        l0_2 compositionLocalMap = composer.n();
+        e0.o_2 paddingOverride = e0.a_2.d(composer, modifierCompanion);
+        D0.k_2.b.getClass();
+        D0.i_2 composeUiNode = D0.j.b;
+        // emit the layout node for the column
+        if (!(composer.a_3 instanceof R.e_2)) {
+            d_2.K();
+            throw null;
+        }
+        // Between c0 and q(true) exactly one node is produced. It is created with m
+        // when composer.O is true, and otherwise l0 is called. Then w2, the local map
+        // and the modifier are written to it through d_2.W.
+        composer.c0();
+        if (composer.O) {
+            composer.m(composeUiNode);
+        } else {
+            composer.l0();
+        }
+        d_2.W(composer, w2, D0.j.f);
+        d_2.W(composer, compositionLocalMap, D0.j.e);
+        D0.h_2 function2 = D0.j.g;
+        // The value j read from composer.P is written through w.c_2.f when the node
+        // is new or when j differs from composer.N().
+        if (composer.O || !n6.h_2.a(composer.N(), j)) {
+            w.c_2.f(j, composer, j, function2);
+        }
+        d_2.W(composer, paddingOverride, D0.j.d);
+        e0.o_2 fillMaxSize = A6.a_2.H(c_2.b(c_2.d(modifierCompanion, 1f), 1f), 1f);
+        // The list rows come from ListContentLambda. It receives stateA as
+        // limitTextFieldValue$delegate and stateC as currentSelectedType$delegate.
+        R2.f_2.h(fillMaxSize, null, null, false, null, null, null, false, new ListContentLambda(limitTextFieldValue$delegate, context, navController, viewModel, currentSelectedType$delegate), composer, 0, 254);
+        p6.a_2.a(d7.a_2.N(2131951670, composer), composer, 0);
+        // q(true) must come after the list and the trailing text so that both end up
+        // inside the column node started above.
+        composer.q(true);
+    }
 }
